The push log upload builds a single request holding every stored log record at once. When many records have piled up, for example after a long stretch offline, that request grows without limit, and one failed send means none of the records are confirmed. Uploads should go out in bounded batches, each in the same envelope format and under the same path as today. On the direct path, every batch that succeeds should be confirmed on its own, and a failure should stop the remaining batches for that run. The default batch size should be sensible and adjustable where the task is created.

Today `run()` reads the whole record list from `dh.a()` and turns every record into one entry of a single `JSONArray`. It builds one header through the `a_2` sender, adding `din`, `p_sdk_v` and `umid`, and wraps the array in a body under `push`. When `d.c` holds, it sends that one envelope under `umpx_push_logs`. Only when the reply is non-null and has no `exception` key does it pass the array to `h.access$10800`. Otherwise it packs header and body into one intent for `UmengMessageCallbackHandlerService`. Nothing limits how many entries go into that envelope.

That is the gap. The record count decides the request size, so a backlog gives a request as large as the backlog. Success is all or nothing. If one large send fails, none of the records that would have gone through are handed back, and the next run probably builds the same oversized request again.

I want to split the list into consecutive slices of at most a batch size and send each slice as its own envelope. Each envelope has exactly the shape built today: the same header fields, a body with `push`, and the same path. The server therefore sees more requests of the same kind and no new format. On the direct path, each successful batch gets its own `h.access$10800` call with just that batch's array. The first failure breaks out of the loop, so later batches are not sent in that run and are left for a later one. On the intent path there is no reply to inspect, so every batch becomes its own intent and all of them are queued.

I could reuse one header object for all batches. I still rebuild it per batch through a small helper. I have not checked whether the sender modifies the header it is given, and a fresh header per batch guarantees each envelope matches what a single send produces today. The static `a_2.a` assignment and the sender instance are still made once before the loop. Entry building moves into its own helper that takes a start and end index. The existing comment about the device token being fetched per entry moves with it and stays true.

The batch size gets a default of 50 through the existing one-argument constructor, so code that creates the task today keeps working unchanged. A second constructor accepts another size and rejects zero or negative values with an `IllegalArgumentException`. A size of zero would loop forever, and a negative size would make no sense.

The loop has to be safe at the edges. I advance with `start = end` and compute `end` as `start + Math.min(batchSize, list.size() - start)`. That way a very large batch size cannot overflow, and the last slice is simply shorter. The empty-list case still returns before anything is built, because the `list.size() > 0` guard stays. A `JSONException` still ends the whole run in the existing catch, as it does now. On the direct path, batches that were already confirmed stay confirmed, because their `access$10800` call has already happened.

Take 120 records. Today the code sends one envelope with 120 entries and, on success, makes one `access$10800` call with all 120. With the new code and the default size, it sends three envelopes of 50, 50 and 20 entries, with one call per successful batch. Suppose the second send returns null. Today the single null reply means nothing is handed back. Under the new code the first 50 are handed back, the second batch is not, and the third is never sent in that run. With 30 records, both versions send exactly one envelope of 30 entries, so small logs behave exactly as before.

The comment at the top of the file describes a single envelope, so it has to mention batching. The comment on the reply check has to say that a failed reply also stops the remaining batches.

A test should cover several cases. A list of exactly the batch size should produce one envelope, and one more record should produce two. With 120 records and a size of 50, the envelopes should hold 50, 50 and 20 entries. A failed second reply should leave exactly one confirmation and no third send. On the intent path, the number of intents should match the number of batches. The constructor should reject a batch size of zero.

@@ -1,9 +1,11 @@
 /*
- * Turns the h records from f.a() into a JSON array of push log entries, each with timestamp, pa,
- * device token, message id and action type. The array goes into a body object, next to a header
- * built by the a_2 sender that gains din, p_sdk_v and umid. When d.c is true, the envelope is sent
- * directly under path umpx_push_logs. Otherwise header and body are put into an Intent for this
- * package and started through UmengMessageCallbackHandlerService.
+ * Turns the h records from f.a() into JSON arrays of push log entries, each with timestamp, pa,
+ * device token, message id and action type. The records are split into batches of at most
+ * batchSize entries; each batch's array goes into its own body object, next to a header built by
+ * the a_2 sender that gains din, p_sdk_v and umid. When d.c is true, each envelope is sent
+ * directly under path umpx_push_logs and the first failed batch stops the run. Otherwise each
+ * batch's header and body are put into an Intent for this package and started through
+ * UmengMessageCallbackHandlerService.
  */
 package com.umeng.message;
 
@@ -21,60 +23,61 @@
  * 推送日志上传
  */
 final class PushLogUploadTask implements Runnable {
+	/** 默认单次上传的最大日志条数 */
+	static final int DEFAULT_BATCH_SIZE = 50;
+
 	private h tracker;
+	private final int batchSize;
 
 	PushLogUploadTask(h tracker) {
+		this(tracker, DEFAULT_BATCH_SIZE);
+	}
+
+	PushLogUploadTask(h tracker, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
 		this.tracker = tracker;
+		this.batchSize = batchSize;
 	}
 
 	@Override
 	public final void run() {
 		try {
-			JSONArray array = new JSONArray();
 			com.umeng.message.b.f dh = com.umeng.message.b.f.a(this.tracker.f_3);
 			ArrayList<com.umeng.message.b.h> list = dh.a();
 			// An empty list ends the run without building or sending anything.
 			if (list.size() > 0) {
-				for (int i = 0; i < list.size(); ++i) {
-					com.umeng.message.b.h record = list.get(i);
-					JSONObject obj = new JSONObject();
-					obj.put("ts", record.b);
-					obj.put("pa", record.d);
-					// The device token is fetched again for each entry, so every entry carries the
-					// same current value.
-					obj.put("device_token", a_2.a(this.tracker.f_3).u());
-					obj.put("msg_id", record.a);
-					obj.put("action_type", record.c);
-					array.put(obj);
-				}
-
 				com.umeng.commonsdk.d.a_2.a = this.tracker.f_3;
 				com.umeng.commonsdk.d.a_2 sender = new com.umeng.commonsdk.d.a_2();
-				JSONObject child = sender.a(this.tracker.f_3);
-				JSONObject father = (JSONObject) child.opt("header");
-				father.put("din", com.umeng.message.a.a_2.e(this.tracker.f_3));
-				father.put("p_sdk_v", "6.0.1");
-				father.put("umid", com.umeng.message.a.a_2.l(this.tracker.f_3));
-				child.put("header", father);
-				JSONObject body = new JSONObject();
-				body.put("push", array);
-				if (d.c(this.tracker.f_3)) {
-					JSONObject obj = sender.a(this.tracker.f_3, child, body, "umpx_push_logs");
-					// A null reply or one with an exception key skips the call, so the array is
-					// not handed back to h.
-					if (obj != null && !obj.has("exception")) {
-						h.access$10800(this.tracker, array);
+				// Records go out in batches of at most batchSize entries, each in its own envelope.
+				for (int start = 0, end; start < list.size(); start = end) {
+					end = start + Math.min(this.batchSize, list.size() - start);
+					JSONArray array = this.toEntries(list, start, end);
+					JSONObject child = this.buildHeader(sender);
+					JSONObject body = new JSONObject();
+					body.put("push", array);
+					if (d.c(this.tracker.f_3)) {
+						JSONObject obj = sender.a(this.tracker.f_3, child, body, "umpx_push_logs");
+						// A null reply or one with an exception key skips the call, so this batch's
+						// array is not handed back to h, and the remaining batches are not sent in
+						// this run.
+						if (obj != null && !obj.has("exception")) {
+							h.access$10800(this.tracker, array);
+						} else {
+							break;
+						}
+					} else {
+						JSONObject intent = new JSONObject();
+						intent.put("jsonHeader", child);
+						intent.put("jsonBody", body);
+						Intent intent1 = new Intent();
+						intent1.setPackage(this.tracker.f_3.getPackageName());
+						intent1.setAction("com.umeng.message.message.sendmessage.action");
+						intent1.putExtra("KEY_UMPX_PATH", "umpx_push_logs");
+						intent1.putExtra("KEY_SENDMESSAGE", intent.toString());
+						com.umeng.message.c.k.a(this.tracker.f_3, UmengMessageCallbackHandlerService.class, intent1);
 					}
-				} else {
-					JSONObject intent = new JSONObject();
-					intent.put("jsonHeader", child);
-					intent.put("jsonBody", body);
-					Intent intent1 = new Intent();
-					intent1.setPackage(this.tracker.f_3.getPackageName());
-					intent1.setAction("com.umeng.message.message.sendmessage.action");
-					intent1.putExtra("KEY_UMPX_PATH", "umpx_push_logs");
-					intent1.putExtra("KEY_SENDMESSAGE", intent.toString());
-					com.umeng.message.c.k.a(this.tracker.f_3, UmengMessageCallbackHandlerService.class, intent1);
 				}
 			}
 		} catch (JSONException e) {
@@ -82,4 +85,37 @@
 		}
 
 	}
+
+	/**
+	 * 将 [start, end) 范围内的记录转换为日志条目
+	 */
+	private JSONArray toEntries(ArrayList<com.umeng.message.b.h> list, int start, int end) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = start; i < end; ++i) {
+			com.umeng.message.b.h record = list.get(i);
+			JSONObject obj = new JSONObject();
+			obj.put("ts", record.b);
+			obj.put("pa", record.d);
+			// The device token is fetched again for each entry, so every entry carries the
+			// same current value.
+			obj.put("device_token", a_2.a(this.tracker.f_3).u());
+			obj.put("msg_id", record.a);
+			obj.put("action_type", record.c);
+			array.put(obj);
+		}
+		return array;
+	}
+
+	/**
+	 * 为一批日志构建请求头
+	 */
+	private JSONObject buildHeader(com.umeng.commonsdk.d.a_2 sender) throws JSONException {
+		JSONObject child = sender.a(this.tracker.f_3);
+		JSONObject father = (JSONObject) child.opt("header");
+		father.put("din", com.umeng.message.a.a_2.e(this.tracker.f_3));
+		father.put("p_sdk_v", "6.0.1");
+		father.put("umid", com.umeng.message.a.a_2.l(this.tracker.f_3));
+		child.put("header", father);
+		return child;
+	}
 }
